When a video goes full screen, the WebView only swaps its own views. The screen that shows it learns nothing of the change, so it cannot hide the system bars or change orientation for the video. It should be told when full screen starts and ends.

Today the inner chrome client does all the full-screen work by itself. onShowCustomView hides the WebView, adds the page's view to mCustomViewContainer and makes that container visible. onHideCustomView undoes this, calls the saved page callback and shows the WebView again. The caller can only poll inCustomView(), and it probably does so only when the back key is pressed. Everything else a full-screen video needs on the hosting screen, such as hiding the action bar or system bars or allowing landscape, has no hook.

I want to add a small listener interface to the WebView, with one method for shown and one for hidden, and a setter for it. The WebView keeps owning the view swapping. I rejected the other route the code hints at, letting the caller install its own WebChromeClient. That would replace MyWebChromeClient and break the swapping that init sets up. Subclassing is no better, since the client class is private. A listener reports state changes and leaves the mechanism in one place.

The calls go where the state really changes. That is after mCustomViewContainer becomes visible in onShowCustomView, and after the WebView is visible again in onHideCustomView. At those points the listener sees a consistent layout and inCustomView() already gives the new answer. The refused second show returns early through callback.onCustomViewHidden(), and the repeat hide returns early because mCustomView is null. Neither reaches a listener call, so the shown and hidden calls always come in pairs. The field starts as null, and every call checks for null. A caller that never sets a listener, like the existing fragment, behaves exactly as today, and passing null removes the listener.

Take an example. The page requests full screen once, then the user presses back, which goes through hideCustomView(). Today nothing outside the WebView hears about either step. With the change, the listener gets onCustomViewShown() once and then onCustomViewHidden() once. If the page requests full screen twice in a row, it still gets the second request refused, and the listener still sees only the first one. If hideCustomView() is called twice, the listener hears onCustomViewHidden() a single time. A test should pin down this pairing and the null-listener case.

@@ -65,6 +65,25 @@
 		mWebChromeClient.onHideCustomView();
 	}
 
+	/**
+	 * Receives a call when a page's view goes full screen and when it leaves full screen, for
+	 * example to hide the system bars or change the orientation meanwhile.
+	 */
+	public interface OnCustomViewListener {
+		void onCustomViewShown();
+
+		void onCustomViewHidden();
+	}
+
+	private OnCustomViewListener mCustomViewListener;
+
+	/**
+	 * Sets the listener told when the full-screen view is shown and hidden; null removes it.
+	 */
+	public void setOnCustomViewListener(OnCustomViewListener listener) {
+		mCustomViewListener = listener;
+	}
+
 	private class MyWebChromeClient extends WebChromeClient {
 
 		@Override
@@ -80,6 +99,9 @@
 			mCustomView = view;
 			mCustomViewCallback = callback;
 			mCustomViewContainer.setVisibility(View.VISIBLE);
+			if (mCustomViewListener != null) {
+				mCustomViewListener.onCustomViewShown();
+			}
 		}
 
 		@Override
@@ -97,6 +119,9 @@
 				mCustomViewCallback.onCustomViewHidden();
 			}
 			HTML5WebView.this.setVisibility(View.VISIBLE);
+			if (mCustomViewListener != null) {
+				mCustomViewListener.onCustomViewHidden();
+			}
 		}
 	}
 }
